The action can set the side of the ball only to a fixed value: one mode always picks offense and another always picks defense. A screen that wants a single control to switch between the two has to read the state itself and choose which mode to build. Boolean states already have an invert mode, so sides deserve the same. Please add a mode that flips a side state: offense becomes defense, and defense becomes offense. An unset state should land on offense. Mode numbers in use today must keep their current behaviour.

The action is one switch over an int mode. Each branch makes a single write to the MutableState and returns Unit. Most branches store a fixed Boolean. Mode 20 is the one Boolean branch that reads the current value and stores its inverse. For the side of the ball there are only modes 12 and 13, which store SideOfBall.OFFENSE and SideOfBall.DEFENSE outright. Nothing reads the current side and picks the other. A caller that wants a toggle has to inspect the state and then build a ToggleStateAction with 12 or 13. That duplicates in the UI a decision the action already makes for Booleans.

I want a new mode number that does this flip. The switch covers 0 to 28, and its comment says that anything outside that range, negatives included, falls to the default and stores TRUE. The natural slot is 29. Reusing an existing number would change what current callers get, and some modes, like 10 and 20, are definitely in use elsewhere. One consequence is visible to callers: mode 29 currently reaches the default and writes Boolean.TRUE, and afterwards it writes a side instead. Anyone who passes 29 today gets a Boolean that was never meant to be there, so taking that number seems fine. I will still name the change in the task and in the comments.

I considered switching on the enum, with one arm for OFFENSE and one for DEFENSE. I have not checked which constants SideOfBall declares beyond those two. A switch would force me to decide what happens to other values, and it would throw on null. A single comparison against SideOfBall.OFFENSE is simpler and covers everything. OFFENSE becomes DEFENSE, and DEFENSE, null or any other constant becomes OFFENSE. Treating null as defense, and so flipping it to offense, matches the request that an unset state lands on offense. I will put that rule in a small private static helper next to invoke. That keeps the case as short as its neighbours, and the rule can be described in one comment beside it.

For values of the wrong type I follow mode 20, which casts and lets a ClassCastException surface when the state holds something else. The new branch casts the value to SideOfBall before passing it to the helper. A state holding a Boolean fails loudly instead of being quietly replaced with a side. Casting null to SideOfBall is legal, so null reaches the helper and ends up as OFFENSE, with no NullPointerException, unlike the unboxing in mode 20.

Two examples. The state holds SideOfBall.OFFENSE and the mode is 29. Today the default branch stores Boolean.TRUE. With the new branch the state holds SideOfBall.DEFENSE. A second invocation of the same action stores SideOfBall.OFFENSE again, so one cached action serves as a real toggle. Starting from null, today's result is Boolean.TRUE and the new result is SideOfBall.OFFENSE.

The comments need updating because they would otherwise be wrong. The header says the state may receive "a SideOfBall" and should also mention that a side can be flipped. The note above the switch has to say the range is now 0 to 29. The comment on modes 12 and 13 should point to 29 as the toggling counterpart. The new case gets its own comment about the cast and null handling, in the same style as the one on mode 20.

Everything else stays as it is. Modes 0 to 28 keep their exact branches, the default still stores TRUE for any other number, and the calls that build the action with 10 and with 20 compile and behave as before. The import of SideOfBall is already present, and Action0, MutableState and Unit are used the same way as before, so no new import is needed.

A test should pin down three transitions for mode 29: OFFENSE to DEFENSE, DEFENSE to OFFENSE, and null to OFFENSE. It should also check that a Boolean state raises ClassCastException, that two invocations return the state to where it started, and that mode 30 still stores Boolean.TRUE through the default, so the new case has not shifted the range boundary.

@@ -1,8 +1,8 @@
 /*
  * Action0 whose mode selects the single write made to its MutableState when invoked; every branch
  * returns Unit. Most modes store Boolean.TRUE or Boolean.FALSE, while others store an empty
- * SearchQuery, a SideOfBall, null or a changed ResultDraft, so the state's value type must match
- * what the chosen mode writes.
+ * SearchQuery, a fixed or flipped SideOfBall, null or a changed ResultDraft, so the state's value
+ * type must match what the chosen mode writes.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         MutableState mutableState = this.state;
-        // Modes outside 0 to 28, including negatives, fall to the default and store TRUE.
+        // Modes outside 0 to 29, including negatives, fall to the default and store TRUE.
         switch (i) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -67,7 +67,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                // Modes 12 and 13 pick the offense or the defense side.
+                // Modes 12 and 13 pick the offense or the defense side; mode 29 flips between
+                // the two instead of picking one.
                 mutableState.setValue(SideOfBall.OFFENSE);
                 return unit;
             case 13:
@@ -121,9 +122,20 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                // Mode 29 flips a SideOfBall state between offense and defense; another stored
+                // type causes a ClassCastException, while null is treated like defense and so
+                // becomes OFFENSE.
+                mutableState.setValue(oppositeSide((SideOfBall) mutableState.getValue()));
+                return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    // OFFENSE turns into DEFENSE; DEFENSE, null and any other side turn into OFFENSE.
+    private static SideOfBall oppositeSide(SideOfBall side) {
+        return side == SideOfBall.OFFENSE ? SideOfBall.DEFENSE : SideOfBall.OFFENSE;
+    }
 }
